The fragment injector factory's create method repeats the same few lines for nearly every fragment. Twelve branches each cast the argument to their fragment type into an unused local and then build a FragmentProviders with a branch number. The QuranFragment branch repeats a fetch, null-check and map-put triple four times. Adding or changing a fragment means copying that boilerplate again, and a slip in one copy is hard to spot. The branches should be compact, keeping the same fragment-to-branch mapping, the same view-model map contents and order, and a ClassCastException for a wrong argument type.

Today create switches on the id fixed at construction. Every branch casts arg to one fragment class and stores the result in a local called fragment that is never read. In twelve of the branches (ids 1, 2, 5 to 10, 13 to 15, and default) the only other line is a return of new FragmentProviders(component, parent, n), with n running from 14 to 25. The cast is there only so that a wrong argument fails fast with a ClassCastException. So each of those branches is really a pair of facts, a fragment class and a branch number, spread over four or five lines of ceremony.

The QuranFragment branch has a different kind of repetition. After the lambdas are assigned to the providers object, the code reads each one back into a local, calls Preconditions.checkNotNull(local, "provider"), and puts it into the LinkedHashMap under its view-model class. It does this four times in a row, for QuranTabViewModel, BookmarksViewModel, PlaybackViewModel and JuzViewModel. Only the key class and the field change.

I want two small private helpers and nothing more. The first, a static putProvider(LinkedHashMap, Class, Provider), does the null check and then the put, in that order. The four triples then become four single calls with the field read inline. The SurveyViewModel put stays as it is, because it takes parent.viewModelFactoryDelegate directly and was never null-checked. The insertion order, Survey then QuranTab, Bookmarks, Playback, Juz, stays the same. The expected-size comment about five entries stays true. The comment saying "these checks can only fail if that assignment is removed" has to change, because the checks now sit inside putProvider, and I will reword it to say so.

The second helper, fragmentProviders(Object arg, Class type, int branch), calls type.cast(arg) and returns new FragmentProviders(component, parent, branch). Each of the twelve branches then becomes a single return naming its fragment class literal and its number. I keep the braces around each case so these branches look like the ones I leave alone. The ScreenEventEmpty, CodecSampleSource and FragmentMembersInjector cases build different injectors and keep their explicit casts.

I considered going further and replacing the whole switch with a table indexed by id that maps to a class and a branch number. That would hide the default branch's "anything out of range means YourStatisticFragment" rule inside a bounds check. It would also scatter the non-FragmentProviders cases. The switch stays readable as a direct map from id to fragment, so keeping it and shrinking each arm is the smaller, safer step. I also don't want to move the integer mapping into FragmentProviders or touch the ids: the comment on case 1 says those numbers select branches over there, and callers construct this factory with ids 0 through 16.

Now the edge cases. A null arg passes the old cast (QuranNamesFragment) null. It also passes Class.cast(null), which returns null, so null still yields a FragmentProviders exactly as before. A wrong type still throws ClassCastException from both forms. Only the detail message wording differs, because Class.cast composes its own "Cannot cast ... to ..." text rather than the JVM's cast message. The exception type and the moment it is thrown, before any provider object is built, are unchanged. The comment on case 1 about the int having no tie to this switch's ids still applies and stays on that case. The javadoc on create says each branch "casts" arg. I will reword it to say each branch checks arg against its fragment type, since some now do it through Class.cast.

Take two examples. A factory built with id 6 and given a SearchFragment currently casts, then returns new FragmentProviders(component, parent, 17). With the helper it calls SearchFragment.class.cast(arg) and returns the same FragmentProviders with 17. If the same factory is handed a SettingsFragment, the old code throws ClassCastException at the cast. The new code throws ClassCastException from Class.cast, with no FragmentProviders created. For id 0 given a QuranFragment, the map before and after holds five entries in the same order, and the factory wrapped by SingleCheck is built from it the same way.

For id 42, which no caller passes but the switch allows, both versions fall to default. Both check for YourStatisticFragment and return branch 25.

Nothing outside this class needs to change. The constructor, the public fields and the create signature are untouched, so every existing new FragmentInjectorFactory2(component.module, component.self, n) keeps working. The helpers are private, and putProvider is static because it uses no instance state. The imports stay the same: LinkedHashMap, Provider and Preconditions are already imported, and the fragment classes are already imported for the casts they now appear in as class literals.

A test should pin down three things. The first is the id-to-branch mapping for each FragmentProviders case, ideally by checking the branch number on the returned object for every id from 1 to 16 except the special ones. The second is that a mismatched fragment type still throws ClassCastException for a helper-backed id and for the default. The third is that the id-0 map has its five keys in insertion order, with SurveyViewModel mapped to the parent's delegate.

@@ -73,7 +73,22 @@
   }
 
   /**
-   * Each branch casts arg to its fragment type and throws ClassCastException on any other type.
+   * Checks that arg is of the given fragment type and returns the FragmentProviders injector for
+   * the given branch. Any other type throws ClassCastException before anything is built.
+   */
+  private AndroidInjector fragmentProviders(Object arg, Class<?> type, int branch) {
+    type.cast(arg);
+    return new FragmentProviders(component, parent, branch);
+  }
+
+  /** Null-checks a view-model provider and registers it under its view-model class. */
+  private static void putProvider(LinkedHashMap viewModels, Class<?> key, Provider provider) {
+    Preconditions.checkNotNull(provider, "provider");
+    viewModels.put(key, provider);
+  }
+
+  /**
+   * Each branch checks arg against its fragment type and throws ClassCastException on any other type.
    * Any id outside 0 to 15 falls to the default branch and expects a YourStatisticFragment.
    */
   @Override
@@ -96,20 +111,12 @@
         LinkedHashMap viewModels = DaggerCollections.newLinkedHashMapWithExpectedSize(5);
         // The survey entry reuses the parent's shared provider instead of a per-fragment lambda.
         viewModels.put(SurveyViewModel.class, parent.viewModelFactoryDelegate);
-        Provider quranTabProvider = (Provider) providers.quranTabViewModelProvider;
-        // The providers were assigned just above, so these checks can only fail if that assignment
-        // is removed or moved after this point.
-        Preconditions.checkNotNull(quranTabProvider, "provider");
-        viewModels.put(QuranTabViewModel.class, quranTabProvider);
-        Provider bookmarksProvider = (Provider) providers.bookmarksViewModelProvider;
-        Preconditions.checkNotNull(bookmarksProvider, "provider");
-        viewModels.put(BookmarksViewModel.class, bookmarksProvider);
-        Provider playbackProvider = (Provider) providers.playbackViewModelProvider;
-        Preconditions.checkNotNull(playbackProvider, "provider");
-        viewModels.put(PlaybackViewModel.class, playbackProvider);
-        Provider juzProvider = (Provider) providers.juzViewModelProvider;
-        Preconditions.checkNotNull(juzProvider, "provider");
-        viewModels.put(JuzViewModel.class, juzProvider);
+        // The providers were assigned just above, so the null checks in putProvider can only fail
+        // if that assignment is removed or moved after this point.
+        putProvider(viewModels, QuranTabViewModel.class, (Provider) providers.quranTabViewModelProvider);
+        putProvider(viewModels, BookmarksViewModel.class, (Provider) providers.bookmarksViewModelProvider);
+        putProvider(viewModels, PlaybackViewModel.class, (Provider) providers.playbackViewModelProvider);
+        putProvider(viewModels, JuzViewModel.class, (Provider) providers.juzViewModelProvider);
         // SingleCheck memoizes the view-model factory: it is built on the first get and reused by
         // later injections through this providers object.
         Provider mapFactory = InstanceFactory.create(viewModels);
@@ -117,14 +124,12 @@
         return providers;
       }
       case 1: {
-        QuranNamesFragment fragment = (QuranNamesFragment) arg;
         // The int passed here selects a branch inside FragmentProviders and has no tie to this
         // switch's ids. Each fragment must keep its own distinct number there.
-        return new FragmentProviders(component, parent, 14);
+        return fragmentProviders(arg, QuranNamesFragment.class, 14);
       }
       case 2: {
-        QuranSettingsFragment fragment = (QuranSettingsFragment) arg;
-        return new FragmentProviders(component, parent, 15);
+        return fragmentProviders(arg, QuranSettingsFragment.class, 15);
       }
       case 3: {
         QuranTabletFragment fragment = (QuranTabletFragment) arg;
@@ -135,28 +140,22 @@
         return new CodecSampleSource(component, parent);
       }
       case 5: {
-        ReciterFragment fragment = (ReciterFragment) arg;
-        return new FragmentProviders(component, parent, 16);
+        return fragmentProviders(arg, ReciterFragment.class, 16);
       }
       case 6: {
-        SearchFragment fragment = (SearchFragment) arg;
-        return new FragmentProviders(component, parent, 17);
+        return fragmentProviders(arg, SearchFragment.class, 17);
       }
       case 7: {
-        SetWeeklyGoalsFragment fragment = (SetWeeklyGoalsFragment) arg;
-        return new FragmentProviders(component, parent, 18);
+        return fragmentProviders(arg, SetWeeklyGoalsFragment.class, 18);
       }
       case 8: {
-        SettingsFragment fragment = (SettingsFragment) arg;
-        return new FragmentProviders(component, parent, 19);
+        return fragmentProviders(arg, SettingsFragment.class, 19);
       }
       case 9: {
-        SignInFragment fragment = (SignInFragment) arg;
-        return new FragmentProviders(component, parent, 20);
+        return fragmentProviders(arg, SignInFragment.class, 20);
       }
       case 10: {
-        SurahFragment fragment = (SurahFragment) arg;
-        return new FragmentProviders(component, parent, 21);
+        return fragmentProviders(arg, SurahFragment.class, 21);
       }
       case 11: {
         LorlaTraFragment fragment = (LorlaTraFragment) arg;
@@ -169,20 +168,16 @@
         return new FragmentMembersInjector(component, parent, 1);
       }
       case 13: {
-        TajweedDetailsFragment fragment = (TajweedDetailsFragment) arg;
-        return new FragmentProviders(component, parent, 22);
+        return fragmentProviders(arg, TajweedDetailsFragment.class, 22);
       }
       case 14: {
-        TranslationLanguageFragment fragment = (TranslationLanguageFragment) arg;
-        return new FragmentProviders(component, parent, 23);
+        return fragmentProviders(arg, TranslationLanguageFragment.class, 23);
       }
       case 15: {
-        WeeklyStatisticFragment fragment = (WeeklyStatisticFragment) arg;
-        return new FragmentProviders(component, parent, 24);
+        return fragmentProviders(arg, WeeklyStatisticFragment.class, 24);
       }
       default: {
-        YourStatisticFragment fragment = (YourStatisticFragment) arg;
-        return new FragmentProviders(component, parent, 25);
+        return fragmentProviders(arg, YourStatisticFragment.class, 25);
       }
     }
   }
